A network state or network type whose value is too large for an int is silently cut down when it is bound from a trap. The stored number is then one the device never sent, yet it is marked as bound. A repeated varbind carrying a different large number can also pass as a repeat of the first. Fault handling should not act on an invented state. Binding such a value, first or repeated, should fail with an IllegalArgumentException that names the element and the value received. Values that fit must bind as they do today, and the conflict message must stay the same.

Both bind methods turn the incoming Variable into a number with value.toInt(). SNMP4J defines that call as a plain cast when the variable holds a long internally, so anything above 2147483647 loses its upper bits without complaint. For an Integer32 that can never happen, but bindBsnNetworkState and bindBsnNetworkType accept any Variable, and unsigned 32-bit types and Counter64 both answer toInt() happily. What arrives in the field is then whatever the low 32 bits happen to spell.

Take a Gauge32 of 4294967295 as the first state varbind. Under the present lines bsnNetworkState becomes -1 and bsnNetworkState__isBound becomes true, so a reader of the object sees a properly bound -1. A Counter64 of 4294967296 is worse, because it becomes 0, and 0 is a number the class deliberately treats as a real state once the flag is set. With the new lines both calls throw IllegalArgumentException, and the text quotes 4294967295 or 4294967296 as received.

The duplicate check suffers from the same cast. It compares prev with the stored field, but prev has already been narrowed by then. If the type is first bound as 3 and a later varbind carries 4294967299, toInt() gives 3 again, the comparison finds no difference, and the contradiction is accepted as a harmless repeat. So checking only the first binding is not enough; the else branch needs the same treatment, in both methods. Afterwards that second varbind is refused for its range, before the comparison is reached.

I want one conversion used in all four spots, so I put it in a private static helper, toExactInt, that takes the element name and the Variable. It reads value.toLong(), compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and only casts once the number is known to fit. Being private, it adds nothing for NetworkStateChangeTrapParameters, which extends this class, to inherit or collide with. The alternative of widening the fields and getters to long would keep the big numbers, but it would break that subclass and anyone reading an int, for values that make no sense as a state or type anyway.

Counter64 needs one extra condition. It is an unsigned 64-bit type carried in a signed long, so 18446744073709551615 comes back from toLong() as -1, which sits comfortably inside the int range. A bare range test would let it through and store -1, exactly the kind of invented number I am trying to stop. A negative long from a Counter64 can only mean a value above Long.MAX_VALUE, so the helper refuses that case as well. The instanceof test brings in an import from the same SNMP4J package the file already uses. A negative Integer32 is a legitimate int and still binds.

For the exception I stay with IllegalArgumentException, because the methods already throw it when one PDU contradicts itself, and the code that feeds varbinds in probably deals with both kinds of bad trap the same way. That handling still has to be checked, since a trap that used to go through with a wrong number will now be refused. The message follows the existing wording, starting with NOTIFICATION Element and the quoted name. I print the Variable itself and not the long, so that a huge Counter64 appears as its unsigned value and not as a negative number.

Ordering matters a little. The conversion runs before either the field or the flag is assigned, so a refused first varbind leaves the field at its old value and the flag false. The element therefore still reads as missing, and a later varbind in range could bind normally. When the refusal comes on a repeat, the first binding stays in place. Types with no integer form at all, such as an OctetString, already fail in toInt() with UnsupportedOperationException, and toLong() fails the same way, so I leave that behaviour alone.

The description at the top of the file says the methods convert with toInt, which would no longer be true, so it has to describe the range rule instead. The sentence about repeating the same number can stay, and it finally holds for large values too.

A test should pin each element separately, since the element name is passed by hand. Useful cases are 2147483647 as a Gauge32, which must bind unchanged, 2147483648, which must throw and leave the flag false, and a Counter64 holding -1 internally, which must throw. An Integer32 of -1 must still bind. For repeats, 3 followed by 3 must pass, 3 followed by 4 must give the present conflict text, and 3 followed by 4294967299 must throw while the getter keeps returning 3.

@@ -1,13 +1,15 @@
 /*
  * Holds the two integers bound from a network-state-changed trap, network state and network type,
  * each with a flag telling whether a varbind set it. The bind methods convert the SNMP4J Variable
- * with toInt and ignore their OID and index arguments. A value may be bound more than once in one
- * PDU only if it repeats the same number.
+ * to an int and ignore their OID and index arguments. A value that does not fit in an int is
+ * refused with IllegalArgumentException and never cut down to its low 32 bits. A value may be
+ * bound more than once in one PDU only if it repeats the same number.
  */
 package com.cisco.server.faultmanagement;
 
 import com.cisco.server.mediation.VariableBinder;
 
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 
@@ -26,6 +28,30 @@
     }
 
 
+    /**
+     * Converts a varbind value to an int without losing any bits. Variable.toInt casts a long
+     * value silently, so 4294967296 would come out as 0.
+     *
+     * @param element name of the notification element, used in the exception text
+     * @param value   the value received for that element
+     * @return the same number as an int
+     * @throws IllegalArgumentException if the number does not fit in an int
+     */
+    private static int toExactInt(String element, Variable value) {
+
+        long number = value.toLong();
+        // Counter64 is unsigned: a negative long stands for a value above Long.MAX_VALUE.
+        boolean overflowed = number < 0 && value instanceof Counter64;
+        if (overflowed || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "NOTIFICATION Element \"" + element + "\" has value \"" +
+                    value + "\", which does not fit in an int"
+            );
+        }
+        return (int) number;
+    }
+
+
 
     public int getBsnNetworkState() {
         return bsnNetworkState;
@@ -38,13 +64,14 @@
     public void bindBsnNetworkState(OID oid, Variable value, int idx) {
 
         // The first binding wins. A later 1 after 0 throws IllegalArgumentException, while a
-        // repeated 1 is accepted without change.
+        // repeated 1 is accepted without change. A value outside the int range throws in either
+        // case and leaves the field and its flag as they were.
         if (!bsnNetworkState__isBound) {
-            bsnNetworkState = value.toInt();
+            bsnNetworkState = toExactInt("bsnNetworkState", value);
             bsnNetworkState__isBound = true;
         } else {
             int prev;
-            prev = value.toInt();
+            prev = toExactInt("bsnNetworkState", value);
             if (prev != bsnNetworkState) {
                 throw new IllegalArgumentException(
                         "NOTIFICATION Element \"bsnNetworkState\" first had value \"" +
@@ -67,12 +94,13 @@
     public void bindBsnNetworkType(OID oid, Variable value, int idx) {
 
         // Same first-wins rule as the state field: a type of 2 followed by 1 in one PDU throws.
+        // The range rule is the same too.
         if (!bsnNetworkType__isBound) {
-            bsnNetworkType = value.toInt();
+            bsnNetworkType = toExactInt("bsnNetworkType", value);
             bsnNetworkType__isBound = true;
         } else {
             int prev;
-            prev = value.toInt();
+            prev = toExactInt("bsnNetworkType", value);
             if (prev != bsnNetworkType) {
                 throw new IllegalArgumentException(
                         "NOTIFICATION Element \"bsnNetworkType\" first had value \"" +
